On the home tab, the flash-sale row and the horizontal goods rows under the top rankings jump back to their first item whenever fresh home data arrives, even if the shopper has scrolled well along them. The goods they were looking at slide away for no visible reason.

A row the shopper has scrolled should stay on the same goods item after a refresh, as long as that item is still in the row. If it has gone, or the row was never scrolled, the row should open at its start. Each ranking must keep its own place even if rankings are reordered.

The rows lose their place because of how a refresh builds them. For the flash sale, the code sets a freshly created LinearLayoutManager on mRVBuyLimit and then a new HomeFirstViewAdapterBuyLimit over limit_sale.getList(), and the comment there says this runs on every refresh. A new layout manager knows nothing about where the old one was scrolled, so the row lays itself out again from item 0.

The ranking rows lose even more. The blocks kept in hotTopViews are removed from ll_main and the next refresh inflates new ones, each with its own RecyclerView, layout manager and adapter. Nothing carries over from the old block, so neither the position nor the partial offset survives. The shopper has done nothing to cause this; the data simply arrived.

One option is to stop rebuilding: keep the layout manager and call setNewData on the existing adapter. That could serve the flash-sale row, but it does not help the rankings, whose views are thrown away and inflated again, and it would keep an index rather than an item. I prefer to read the place just before the old state is dropped and apply it just after the new adapter is set, so both kinds of row share the same two helpers and the rebuild stays as it is.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but it remembers an adapter position. If the new data puts one more item in front, the same position points at a different product, and the row appears to slip by one. What the shopper cares about is the goods item, so I remember its goods id and look that id up in the new list.

Take a row of items 120 px wide holding goods 11, 12, 13, 14, 15 and further items, scrolled by 300 px. The first visible item is position 2, goods 13, and its left side sits at 240 - 300 = -60. Fresh data arrives with goods 20 placed in front. Under the present lines the row shows 20 at its left edge. Under the new lines getRowPlace yields id 13 with offset -60, restoreRowPlace finds 13 at position 3, and the row settles with 13 still cut by 60 px. Restoring by index would have shown 12 there instead.

If the new list no longer holds goods 13, the search finds nothing, no scroll is requested and the row opens at its start. I considered falling back to a neighbouring item, but once the anchor has gone the list has probably changed enough that its beginning is the honest thing to show. If the item is still there but now close to the end of a shorter list, scrollToPositionWithOffset leaves the layout manager to close the gap on the right, so the item may sit further right than before but remains in view.

A row that nobody has scrolled needs separate treatment. Its first visible item is position 0 at offset 0, and anchoring to that item would hide any new goods the server places in front of it. So getRowPlace returns null in that case, and the row opens at the start with the new first item showing. It also returns null when the row has no adapter yet, which is the flash-sale row on its first bind, and when nothing is laid out, because findFirstVisibleItemPosition then gives NO_POSITION. A consequence is that two refreshes arriving before a layout pass lose the place on the second one, which I accept.

The offset has to be expressed the way scrollToPositionWithOffset expects it, as the distance from the row's padded start to the item's outer edge. That is why I take the decorated left, subtract the item's left margin and then the row's left padding. Without the margin term, an item layout that has one would creep sideways by that amount on every refresh. The arithmetic assumes a left-to-right layout; a mirrored one would need the right edges instead.

For the rankings I need to pair an old row with its new counterpart. The loop index will not do, since a ranking that moves from second to first would inherit the other one's place. The top id is the natural key, so hotTopRows maps each top id to the RecyclerView bound for it. At the start of the next refresh I turn that into a map of places, clear hotTopRows, and let the existing loop remove the old blocks. A ranking that is new in the data finds no entry and starts at its beginning.

Order matters in both spots. The flash-sale place has to be read before the new layout manager is set, because that call discards the laid-out children the measurement depends on. The restore comes after setAdapter, when the row has both its new data and its new manager, and it must sit ahead of the firstBind return so that it runs on every later refresh. For the rankings the places are gathered before the blocks leave ll_main.

I turn the goods id into a string with String.valueOf before comparing, so the helpers do not depend on whether the model holds it as a number or as text. If the same product appears twice in one row, the first occurrence wins, which is a harmless inaccuracy. The helpers cast the adapter to HomeFirstViewAdapterBuyLimit, which is what both the flash-sale row and the ranking rows are given, and they are not used for any other list.

A test should scroll a laid-out row, deliver new data and check the first visible goods id together with its offset. The cases worth pinning are an item inserted in front, the anchored item missing, an unscrolled row receiving a new first item, and two rankings swapping places while scrolled to different items. Repeating a refresh with identical data several times should leave the offset unchanged, which would catch a mistake in the margin or padding terms.

@@ -65,7 +65,9 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +110,11 @@
      * remove them before adding new ones.
      */
     private List<View> hotTopViews = new ArrayList<>();
+    /**
+     * Goods row of each ranking on screen, by top id, so the next refresh can read how far it was
+     * scrolled.
+     */
+    private Map<String, RecyclerView> hotTopRows = new HashMap<>();
     private LimitSaleModel limit_sale;
     private List<SpecialModel> special;
     private List<GoodModel> preferred;
@@ -226,6 +233,13 @@
             rv_home_first_view_subject.startAutoScroll();
 
             adapterHotBrand.setNewData(hostBrands1);
+
+            // The old ranking rows are about to go, so their places are read first.
+            Map<String, RowPlace> hotTopPlaces = new HashMap<>();
+            for (Map.Entry<String, RecyclerView> entry : hotTopRows.entrySet()) {
+                hotTopPlaces.put(entry.getKey(), getRowPlace(entry.getValue()));
+            }
+            hotTopRows.clear();
 
             // Each hotTop entry inflates one block into ll_main, starting at child index 4 and
             // keeping the order of the list. Blocks from the previous refresh are removed first.
@@ -282,6 +296,10 @@
                 // goods list.
                 HomeFirstViewAdapterBuyLimit adapterhotbrandq= new HomeFirstViewAdapterBuyLimit(R.layout.item_home_view2_adapter, hotTop.get(i).getList());
                 recyclerView.setAdapter(adapterhotbrandq);
+                // Matched by top id, so a ranking keeps its own place even when the order changes.
+                String topId = hotTop.get(i).getInfo().getTop_id();
+                restoreRowPlace(recyclerView, hotTopPlaces.get(topId));
+                hotTopRows.put(topId, recyclerView);
 
                 final int finalI = i;
                 recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -457,6 +475,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // Read before the new layout manager drops the items that are laid out now.
+        RowPlace place = getRowPlace(mRVBuyLimit);
         mRVBuyLimit.setLayoutManager(linearLayoutManager);
 
         // Runs on every refresh, building a new adapter; the pair of touch listeners is added
@@ -464,6 +484,7 @@
         boolean firstBind = mRVBuyLimit.getAdapter() == null;
         adapterBuyLimit= new HomeFirstViewAdapterBuyLimit(R.layout.item_home_view2_adapter, limit_sale.getList());
         mRVBuyLimit.setAdapter(adapterBuyLimit);
+        restoreRowPlace(mRVBuyLimit, place);
         if (!firstBind) {
             return;
         }
@@ -491,6 +512,60 @@
             }
         });
 
+    }
+
+    /**
+     * Where a goods row was scrolled to: its first visible goods item, and how far that item is
+     * from the row's left edge (negative when it is partly scrolled out).
+     */
+    private static class RowPlace {
+        final String goodsId;
+        final int offset;
+
+        RowPlace(String goodsId, int offset) {
+            this.goodsId = goodsId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null for a row that has nothing laid out or still stands at its start, so that such
+     * a row opens at the start again and shows whatever the new data puts first.
+     */
+    private RowPlace getRowPlace(RecyclerView row) {
+        HomeFirstViewAdapterBuyLimit adapter = (HomeFirstViewAdapterBuyLimit) row.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+        int offset = manager.getDecoratedLeft(first) - margin - row.getPaddingLeft();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new RowPlace(String.valueOf(adapter.getData().get(position).getGoods_id()), offset);
+    }
+
+    /**
+     * Scrolls a newly bound row back to the remembered goods item. The row stays at its start when
+     * there is no place to restore or the item is no longer in the list.
+     */
+    private void restoreRowPlace(RecyclerView row, RowPlace place) {
+        if (place == null) {
+            return;
+        }
+        HomeFirstViewAdapterBuyLimit adapter = (HomeFirstViewAdapterBuyLimit) row.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (place.goodsId.equals(String.valueOf(adapter.getData().get(i).getGoods_id()))) {
+                ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(i, place.offset);
+                return;
+            }
+        }
     }
 
     /**
